When the server turns down a EULA acceptance, the message only tells its caller that the EULA was not accepted. The status goes into a plain log line and whatever the server wrote in its answer is lost. A refusal, a payload that could not be built and a request that never got an answer all look the same.

Callers should be able to ask why an acceptance did not succeed, and the log should say so too, naming the EULA content id and, for a refusal, the app id. Existing callers and the request itself must not change.

The weak point is how little survives a failed acceptance. On a response, the present code writes the status code to the log at info level and sets accepted if the status is 200. For anything else it does nothing further. The body that comes with the response is never looked at, although that is where a server usually explains a refusal.

So isAccepted returning false covers at least three different situations. The server may have answered with something other than 200, the JSON payload may have failed to build, or no response may have reached the message at all. AcceptEulaTask copies the result of isAccepted into its own field, so a boolean is all it takes away. Whoever investigates a user stuck at the EULA step has to match a bare status number in the log against a request whose content id and app id are not on that line.

I want the message to keep a reason next to the boolean. A private failureReason field holds it and getAcceptFailureReason hands it out. The field starts with a text saying that no server response was received, because that is the truth until something else is known. If the connection fails and onResponse is never called, the getter still gives a useful answer without my having to hook into the sending code.

Two alternatives suggest themselves. One is to throw from onResponse on a bad status, but callers today get a quiet false, and an exception there would probably travel through the shared sending code in ways that need checking. The other is to turn accepted into a richer result type, but accepted is a public field and isAccepted is already used by the task, so both should keep their type and meaning. An extra getter costs existing callers nothing.

Take an example where eulaContentId is 42, appId is com.example.app, and the server answers 403 with the body {"message":"Device is not enrolled"}. At present the log gets "Login: AcceptEula: EULA Accept response :403", isAccepted is false, and the body is dropped. With the new lines that log entry still appears and isAccepted is still false, but the reason becomes: Server answered with status 403 for EULA content id 42, app id com.example.app: {"message":"Device is not enrolled"}. The same text goes to the log after "EULA was not accepted."

With status 200 the outcome is as before: accepted becomes true, and the method returns before any failure text is made. The getter then gives null. I let the getter decide that from accepted instead of clearing the reason on success, because accepted is sticky: a later non-200 response does not reset it. If the getter simply returned the field, a message that was accepted once and then answered with 500 would report success and a failure reason together. Checking accepted first keeps the two answers in agreement, also when some other code sets the public field directly.

The body needs some care because I know nothing certain about its format. Parsing it as JSON and picking out a field would be a guess about the server, and an error page from a proxy in between would defeat it. I treat it as text, decode it as UTF-8, fold every run of whitespace into one space and cut it at 256 characters with "..." after it. An HTML page of many lines then becomes one log line of bounded length. A null, empty or whitespace-only body gives "no response body", so the sentence never ends in a dangling colon. Decoding through a Charset object replaces malformed bytes and does not throw, so reporting a failure cannot cause a second one, and there is no checked exception to handle.

The JSONException branch has the same gap on a smaller scale. It logs the exception, but the caller learns nothing, and the log text does not say which EULA was involved. I set the reason there as well, with the content id and the exception's own message, and append it to the existing log text. If the request still goes out and a refusal comes back, the response's reason replaces this one. I accept that: the latest event is what the getter describes, and the earlier cause stays in the log with its stack trace.

For the refusal line I use Reporter.info, the single-string call this method already makes. Reporter.error is used here only with an exception as its second argument, and creating one just to satisfy the call would put a misleading stack trace in the log. The wording makes the line easy to find. I also leave the device uid out of the text, since it identifies a user's device and the content id and app id are enough to place the failure. The getter's comment says the text is meant for diagnosis, because raw server text is not fit to show to a user.

The comment at the top of the class describes what onResponse records, so it has to mention the failure reason too. The comment above the status check stays true as it stands, because only a 200 sets accepted and other statuses still leave it alone.

A test should pin the reason before any response, the null after a 200, and the text for a 403 with a short body, including both ids. It should also cover a null body, a body of blanks and line breaks, and bodies of exactly 256 and 257 characters, where only the second is cut. One more case deserves its own test: a 200 followed by a 500 must leave isAccepted true and the reason null.

@@ -2,7 +2,9 @@
  * Posts a user's acceptance of one EULA content id to the device services endpoint for a given
  * device uid and app id. The request is signed with an HMAC header built from the key, app id and
  * device uid. The JSON body carries only EulaContentId, and onResponse records whether the server
- * answered with status 200, which isAccepted reports.
+ * answered with status 200, which isAccepted reports. While the EULA is not accepted,
+ * getAcceptFailureReason tells why: no response yet, a payload that could not be built, or the
+ * status and body of the server's refusal.
  */
 package com.lanrilor.login.net;
 
@@ -13,6 +15,7 @@
 import d.a.i.net.ServerAddress;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
     public String deviceUid;
     public long eulaContentId;
     public boolean accepted;
+
+    // Longest part of a response body that is copied into the failure reason.
+    private static final int MAX_BODY_CHARS = 256;
+
+    // Holds until a payload error or a response other than 200 gives a more exact reason.
+    private String failureReason = "No server response received for the EULA acceptance";
 
     public AcceptEulaMessage(String resolvedUrl, String appId, String serverUrl, String deviceUid, long eulaContentId, byte[] key)
     {
@@ -40,6 +49,18 @@
     public boolean isAccepted()
     {
         return accepted;
+    }
+
+    /**
+     * Tells why the EULA is not accepted. The text is meant for logs and diagnosis, not for
+     * display to the user, as it may hold raw text from the server.
+     *
+     * @return the latest known reason, or null once the EULA is accepted
+     */
+    public String getAcceptFailureReason()
+    {
+        // accepted is never reset, so it decides even if a later response was a failure.
+        return accepted ? null : failureReason;
     }
 
     @Override
@@ -69,7 +90,9 @@
         }
         catch (JSONException e)
         {
-            Reporter.error("Login: AcceptEula: Error in building Accept Eula Message payload.", e);
+            failureReason = "Payload for EULA content id " + eulaContentId
+                    + " could not be built: " + e.getMessage();
+            Reporter.error("Login: AcceptEula: Error in building Accept Eula Message payload. " + failureReason, e);
         }
 
         return byteArray;
@@ -93,7 +116,39 @@
         // Only a 200 sets accepted; any other status leaves it as it was, which is false unless an
         // earlier response set it.
         if(200 == getResponseStatusCode())
+        {
             accepted = true;
+            return;
+        }
+
+        failureReason = "Server answered with status " + getResponseStatusCode()
+                + " for EULA content id " + eulaContentId
+                + ", app id " + appId
+                + ": " + describeBody(resultByte);
+        Reporter.info("Login: AcceptEula: EULA was not accepted. " + failureReason);
+    }
+
+    /**
+     * Turns a response body into one short line of text for the failure reason.
+     */
+    private static String describeBody(byte[] body)
+    {
+        String text = "";
+        if (body != null)
+        {
+            // Whitespace is folded so that an HTML error page stays on one log line.
+            text = new String(body, Charset.forName("UTF-8")).replaceAll("\\s+", " ").trim();
+        }
+
+        if (text.isEmpty())
+        {
+            return "no response body";
+        }
+        if (text.length() > MAX_BODY_CHARS)
+        {
+            return text.substring(0, MAX_BODY_CHARS) + "...";
+        }
+        return text;
     }
 
 
